ScreenPreloader only covers a load that succeeds. Once the progress view is gone, setState offers no way to bring it back for a reload, and a failed load has to pose as CONTENT or EMPTY_CONTENT.

Callers should be able to set State.PROGRESS, which appears immediately, stays until another state is set and gets the full timeout again while the fragment is resumed. They should also be able to set State.ERROR, which shows a view they assign to errorContentView and can be used again after content has been shown. Existing screens must behave exactly as before.

The class models a single trip: progress first, then either content or the empty view. State holds exactly two values, CONTENT and EMPTY_CONTENT, and both are end points. Nothing in setState leads back to the progress view, so a screen that wants to reload can only leave the old view up while it works, or reach into viewAnimator itself and switch the child behind this class's back.

The second gap is failure. When a request fails, the caller has to choose between CONTENT, which shows a content view that probably has nothing in it, and EMPTY_CONTENT, which tells the user there is nothing to see when in fact nothing was fetched. The two gaps belong together: an error view is mostly useful if the user can try again from it, and trying again needs the progress view back.

Take a timeout of 500 and a fragment resumed at time 0. Today setState(EMPTY_CONTENT) at 200 ms is recorded and timeoutRunnable shows the empty view at 500 ms, setting timeoutFired. If the user asks for a reload at 2000 ms, there is no state to express it. When the answer comes at 2300 ms and the caller sets CONTENT, timeoutFired is still true, so content replaces the empty view immediately, with no sign of loading in between.

With the new states, the same reload starts with setState(PROGRESS) at 2000 ms. The progress view appears at once, timeoutFired goes back to false and the runnable is queued for 2500 ms. If the load fails at 2300 ms, setState(ERROR) is only recorded, and the error view appears at 2500 ms. If it fails at 3100 ms instead, the runnable has already run, so the error view is shown straight away. A quick reload therefore gets the same steady progress view as the first load, not a flicker.

I consider a separate reload method next to setState, but the class already has one entry point that records what is wanted and decides when to show it. A second path would have to explain how it interacts with a state still waiting for the timeout. With PROGRESS as a state, the answer falls out: it overwrites the waiting state, and the restarted timeout later looks only at the newest one.

PROGRESS has to differ from the others in one respect. It must not wait for timeoutRunnable, since waiting would leave the stale view on screen for as long as the timeout lasts. So setState handles it before the usual check, shows the progress view and returns. If the fragment is not resumed, it queues nothing, because onResume starts the timeout anyway.

The runnable also needs care. At present anything that is not EMPTY_CONTENT falls into the else branch and shows content, so a reload longer than the timeout would be cut short by the content view. Choosing the view with a when over all four states fixes that: with PROGRESS wanted, the runnable only marks the wait as over and the progress view remains. The default stays CONTENT, so a screen that never calls setState still gets its content after the timeout. A caller that sets PROGRESS takes on the duty of setting something else afterwards, and the comment on the constant says so.

Restarting the timeout is now needed from two places, onResume and setState, so I want one helper that cancels any queued runnable, clears timeoutFired and posts again. onResume currently gets the cancelling by calling onPause first; whatever that call does to resumed is overwritten two lines later by resumed = true. Setting resumed and calling the helper leaves the same single pending runnable. Cancelling first matters for setState too, since otherwise the runnable from the last resume could fire early and end the new wait.

For the error view I follow the existing pattern of an optional view that the caller assigns and the class adds to the animator on first use. The add-or-switch logic in showEmptyContent has nothing specific to the empty view in it, so it moves into a helper taking the view, and both optional views go through it. The exception for a missing emptyContentView keeps its type and text, and a missing errorContentView fails the same way under its own name.

I do depart from the pattern in one spot. showContent removes emptyContentView from the animator and also clears the field, so a later EMPTY_CONTENT throws unless the caller assigns a view again. For errors that would be a trap, because a screen can load well, reload and only then fail. So showContent takes the error view out of the animator but leaves errorContentView assigned, and the next ERROR adds it back. I leave the clearing of emptyContentView alone, since a caller may rely on the field being null after content. A reload from content that ends in EMPTY_CONTENT must therefore still assign that view afresh, as today.

Going from error to progress to error without content in between is simple. The view is still a child of the animator, so indexOfChild finds it and only the displayed child changes. If a caller swaps errorContentView for another view while the old one is still a child, the old one stays behind as a hidden child. The empty view has the same property today, and I don't think it justifies a custom setter here.

contentShowed keeps its meaning. It becomes true in showContent, and its comment says that only init resets it. Returning to progress or showing an error leaves it alone, so it still answers whether content has appeared since init. Resetting it on a reload might look tempting, but other code may read it to decide whether there is anything on screen worth keeping, so I only widen the comment.

For compatibility, several fragments already build a ScreenPreloader and call init and destroy on it, and none of that changes: the constructor is the same, and the two new constants come after the existing ones, so their ordinals hold. The one thing to check is whether any other file uses State in an exhaustive when expression, which would then need branches for the new constants. I expect that is unlikely, since callers set the state and the property itself is private.

Tests should pin the timing with a controllable main looper. With a timeout of 500, PROGRESS at 2000 followed by ERROR at 2300 must show progress until 2500 and then the error view, and PROGRESS alone must still show progress well after 2500. ERROR after content must work without assigning the view again. PROGRESS set while paused must show progress and post nothing until resume. A screen that never calls setState must still reach content at 500, and EMPTY_CONTENT without its view must still throw the same message.

@@ -1,11 +1,13 @@
 /*
- * Switches a ViewAnimator between a progress view, a content view and an optional empty-content
- * view. init shows the progress view and subscribes to the fragment's lifecycle. onResume restarts
- * a main-thread delayed runnable and onPause cancels it. setState records the wanted state and
- * shows it at once, unless the fragment is resumed and timeout has not yet elapsed, in which case
- * timeoutRunnable shows it later. emptyContentView must be assigned before EMPTY_CONTENT is shown;
- * it is added to the animator on demand and removed when content is shown. destroy unsubscribes
- * and cancels the pending runnable.
+ * Switches a ViewAnimator between a progress view, a content view and optional empty-content and
+ * error views. init shows the progress view and subscribes to the fragment's lifecycle. onResume
+ * restarts a main-thread delayed runnable and onPause cancels it. setState records the wanted state
+ * and shows it at once, unless the fragment is resumed and timeout has not yet elapsed, in which
+ * case timeoutRunnable shows it later. PROGRESS never waits: it is shown at once, restarts timeout
+ * while the fragment is resumed, and stays until another state is set. emptyContentView must be
+ * assigned before EMPTY_CONTENT is shown and errorContentView before ERROR is shown; each is added
+ * to the animator on demand and removed when content is shown. destroy unsubscribes and cancels
+ * the pending runnable.
  */
 package com.prinevo.sociali.base
 
@@ -22,7 +24,13 @@
     private var resumed: Boolean = false
     var emptyContentView: View? = null
     /**
-     * Set true only by showContent and reset by init; showing the empty view leaves it unchanged.
+     * Needed before ERROR is shown. Unlike emptyContentView it stays assigned when content is
+     * shown, so a later failed reload can show the same view again.
+     */
+    var errorContentView: View? = null
+    /**
+     * Set true only by showContent and reset by init; showing the progress, empty or error view
+     * through setState leaves it unchanged.
      */
     var contentShowed = false
     private var handler = Handler(Looper.getMainLooper())
@@ -31,37 +39,71 @@
      */
     private var state: State = State.CONTENT
     /**
-     * Reset on each resume; once true, setState shows new states immediately.
+     * Reset on each resume and whenever PROGRESS is set while resumed; once true, setState shows
+     * new states immediately.
      */
     private var timeoutFired = false
     /**
      * Does nothing if the fragment was paused first. Example: timeout 500 and
      * setState(EMPTY_CONTENT) 200 ms after resume; the empty view appears at 500 ms.
+     * With PROGRESS wanted, only the wait ends and the progress view stays.
      */
     private val timeoutRunnable = Runnable {
         if (resumed) {
             timeoutFired = true
-            if (state == State.EMPTY_CONTENT) {
-                showEmptyContent()
-            } else showContent()
+            showState()
         }
     }
 
     enum class State {
         CONTENT,
-        EMPTY_CONTENT
+        EMPTY_CONTENT,
+        /**
+         * Back to the progress view, for a reload. The timeout does not end it; the caller has to
+         * set another state when the load is over.
+         */
+        PROGRESS,
+        /**
+         * The load failed; shows errorContentView.
+         */
+        ERROR
     }
 
     fun setState(state: State) {
         this.state = state
+        if (state == State.PROGRESS) {
+            // Replaces whatever is on screen without waiting, and timeout counts from here again.
+            // While paused nothing is queued, since the next resume starts the timeout.
+            showProgress()
+            if (resumed) startTimeout()
+            return
+        }
         // While resumed and before timeoutRunnable has fired, the new state waits for it. Otherwise
         // it is shown at once.
-        if (!resumed || timeoutFired) {
-            if (this.state == State.CONTENT)
-                showContent()
-            else
-                showEmptyContent()
-        }
+        if (!resumed || timeoutFired) showState()
+    }
+
+    /**
+     * Cancels any queued runnable first, so only one timeout is ever pending.
+     */
+    private fun startTimeout() {
+        handler.removeCallbacks(timeoutRunnable)
+        timeoutFired = false
+        handler.postDelayed(timeoutRunnable, timeout)
+    }
+
+    private fun showState() {
+        when (state) {
+            State.CONTENT -> showContent()
+            State.EMPTY_CONTENT -> showEmptyContent()
+            State.PROGRESS -> showProgress()
+            State.ERROR -> showErrorContent()
+        }
+    }
+
+    private fun showProgress() {
+        val index = viewAnimator.indexOfChild(progressView)
+        if (viewAnimator.displayedChild != index) viewAnimator.displayedChild = index
     }
 
     private fun showContent() {
@@ -71,17 +113,26 @@
             viewAnimator.removeView(emptyContentView!!)
             emptyContentView = null
         }
+        // Only taken out of the animator; the field stays assigned, so ERROR can be shown again.
+        if (errorContentView != null) viewAnimator.removeView(errorContentView!!)
         viewAnimator.displayedChild = viewAnimator.indexOfChild(contentView)
         contentShowed = true
     }
 
     private fun showEmptyContent() {
-        if (emptyContentView == null) throw NullPointerException("emptyContentView == null!")
-        val index = viewAnimator.indexOfChild(emptyContentView)
+        showOptionalView(emptyContentView ?: throw NullPointerException("emptyContentView == null!"))
+    }
+
+    private fun showErrorContent() {
+        showOptionalView(errorContentView ?: throw NullPointerException("errorContentView == null!"))
+    }
+
+    private fun showOptionalView(view: View) {
+        val index = viewAnimator.indexOfChild(view)
         // indexOfChild gives -1 when the view is not yet a child, so it is added on first use.
         if (index == -1) {
-            viewAnimator.addView(emptyContentView)
-            viewAnimator.displayedChild = viewAnimator.indexOfChild(emptyContentView)
+            viewAnimator.addView(view)
+            viewAnimator.displayedChild = viewAnimator.indexOfChild(view)
         } else if (viewAnimator.displayedChild != index) {
             viewAnimator.displayedChild = index
         }
@@ -109,12 +160,8 @@
             }
 
             override fun onResume(fragment: ObservingFragment) {
-                // Cancels any queued runnable first, so each resume leaves only one timeout
-                // pending.
-                onPause(fragment)
-                timeoutFired = false
                 resumed = true
-                handler.postDelayed(timeoutRunnable, timeout)
+                startTimeout()
             }
 
             override fun onPause(fragment: ObservingFragment) {
